In a private chat, recalled messages always stay in the message list, while a group chat hides them. Let the chat box state ask for recalled messages to be hidden in private chats too, so they no longer clutter the conversation. This must be off by default, and group chats must stay as they are.

`shownMessages` decides what the list displays before the display limit applies, and its only input besides the messages is `isGroup`. In a group it drops messages of type 10 and messages whose status is `MessageStatus.RECALLED`; in a private chat it returns the list it was given. The recall rule is therefore tied to the kind of chat, and no state value can request it for a private one.

I add a boolean to the state, `hideRecalledInPrivateChat`, defaulting to false, and let `shownMessages` read it. A parameter on the function would also work, but then every caller would have to pass the same value, and two callers that disagreed would work with different lists. Filtering `messages` itself would be worse, because that property holds the complete list from the database. The name mentions the private chat because a group hides recalled messages whatever the flag says.

The two group rules have to be separated, since the option concerns recalled messages only. Take a private chat with a normal text message, a type 10 message that is not recalled, and a recalled message. Today all three come back. With the flag set, the text and the type 10 message remain and only the recalled one goes. With the flag left at false, the same list instance is returned as now. The same three messages in a group give just the text message, both today and afterwards, with either flag value.

`ChatBoxViewModel` builds the state with a named argument, so a new defaulted property does not disturb it. Turning the flag on while a chat is open can shorten the shown list, so whatever sets it should check that any stored scroll index still fits; that code still has to be written. Tests should pin down private chats with the flag off and on, including a type 10 message, and a group with both flag values. The comment on `shownMessages` says a private chat shows every message, so it needs the exception added.

@@ -46,6 +46,8 @@
     // 消息列表状态
     val messages: List<Message> = emptyList(),        // 完整消息列表（从数据库获取）
     val displayLimit: Int = 20,                       // 显示限制数量（初始20条，滚动加载时增加）
+    // 单聊中是否隐藏已撤回的消息（群聊始终隐藏）
+    val hideRecalledInPrivateChat: Boolean = false,
     val activeMessageIdx: Int = -1,                   // 消息索引
     val highlightedMessageId: Long? = null,           //定位点跳转高亮消息
     //播放音乐记录
@@ -159,7 +161,17 @@
     // 图片 OCR 状态
     val imageOcrRequest: ImageOcrRequest? = null
 ) {
-    /** [messages] as the list shows them, before the display limit: in a group, type 10 and recalled messages are hidden; a private chat shows every message. */
-    fun shownMessages(messages: List<Message> = this.messages): List<Message> =
-        if (isGroup) messages.filter { it.type != 10 && it.status != MessageStatus.RECALLED } else messages
+    /**
+     * [messages] as the list shows them, before the display limit.
+     * In a group, type 10 and recalled messages are hidden. A private chat shows every message,
+     * except that recalled ones are hidden while [hideRecalledInPrivateChat] is set.
+     */
+    fun shownMessages(messages: List<Message> = this.messages): List<Message> {
+        val hideRecalled = isGroup || hideRecalledInPrivateChat
+        if (!hideRecalled) return messages
+        return messages.filter { message ->
+            val isHiddenType = isGroup && message.type == 10
+            !isHiddenType && message.status != MessageStatus.RECALLED
+        }
+    }
 }
